The game tests cover each action once, in the simplest spot, but leave how those actions combine unchecked. Nothing shows that a solved level and its reward are still there after a restart or a rotation. Nothing shows that a hint's price stays paid after a restart, or that letter hints alone can finish a name. Hints and undo are never tried on a name with a space, and a wrong name is never taken back and then solved. New cases should play these paths through the real views so that progress and coin bugs get caught.

The test drives MainActivity through its real slot and pool views. Each single action has a case of its own. A right name saves "LEVEL" and pays 24 coins. A wrong name plays the error sound. The letter hint costs 50 and the word hint 200. Reset keeps the locked prefix, and coins survive a restart. Almost every case stops after one step, though, and nearly all of them run on HERCULES. A player's progress comes from chains of these steps, so the chains are where the gaps are.

The first gap is persistence after a win. rightNameOpensNextLevelWithCoins shows "Level\n2" and 124 coins on the live activity. It never tears the activity down. So a bug where the reward only sits in the cached keeper, or where the next level shows but is not reread on start, would pass. I want a case that solves HERCULES, waits for the next screen, restarts, and expects "Level\n2", "   x 124", eight empty slots and sixteen tiles. It then rotates and expects the same level, the same 124 coins and "LEVEL" still 1, so a rotation neither undoes the step nor pays twice.

The second gap is the cost of a hint after a restart. coinsSurviveRestartAndTamperResetsThem only restarts with coins set by startAt. A hint pays through a different path. The new case takes one letter hint (100 to 50), restarts, and expects "Level\n1", "   x 50" and "LEVEL" 0. It then takes one more hint, which brings the coins to "   x 0", and a third, which is refused and leaves 0. I don't assert which letters are locked after the restart. Whether a hint's lock is saved is not something this file establishes, so I only pin coins, level and the interstitial count, which should be three across the restart.

The third gap is finishing a name with letter hints only. letterHintTakesCoinsAndLocksNextRightLetter stops at two hints, "HE". It never shows that the hint that fills the last slot also checks the name. With startAt(0, 400L) the keeper gets 300 added to its 100. Seven hints give "HERCULE" at "   x 50" with no correct sound yet. The eighth should give "HERCULES", eight interstitials, the correct sound, "LEVEL" 1 and 0 coins. Without this case a solve that only fires on a tapped tile would go unnoticed.

The fourth gap is hints on a name with a space. ROBIN HOOD appears only in startShowsSavedLevel, which spells it by hand. Slot 5 is the hidden space, so a hint that counts slots naively could lock something into it or stop there. startAt(4, 500L) buys six letter hints (300) and one word hint (200). Five hints should give "ROBIN". The sixth should pass the space and give "ROBINH", with slot 5 still INVISIBLE, slot 6's letter VISIBLE and "   x 200" left. The word hint then gives "ROBINHOOD", seven interstitials, the correct sound, "LEVEL" 5 and 0 coins. I read the word hint's price as fixed at 200 whatever is already locked, because wordHintTakesCoinsAndSolves charges 200 with eight slots filled.

The fifth gap is undo across the space and on repeated letters. spellFillsNextSlotAndOnlyLastSlotGivesTileBack tries undo only on "HE". ROBIN HOOD has three O tiles and a space, so two things can go wrong. An undo could return the wrong O, or fail to reach back over the hidden slot to the N. The new case spells "ROBIN" and expects 11 letters left in the pool. It then taps H, then an O (the second O tile, since tile() takes the first visible one and slot 1 already holds the first), then another O, which gives "ROBINHOO". One undo should give "ROBINHO" and make only the third O visible again. Two more give "ROBIN", with H and the second O back in the pool. One more, which has to skip slot 5, gives "ROBI". Spelling "N HOOD" then solves the name and saves "LEVEL" 5.

The sixth gap is a wrong name taken back. wrongNamePlaysError only shows that a wrong full name plays the error sound, leaves vBlock hidden and keeps the level unchanged. It never shows that the player can recover. The new case fills the slots wrongly, undoes all eight, expects empty slots and sixteen visible pool letters, then spells HERCULES and expects the correct sound and "LEVEL" 1. This catches a wrong check that leaves some state behind and blocks a later right answer.

Two of these cases need to empty slots from the end, so I want a helper for it. Tapping a fixed slot index would be fragile with the space slot in the middle. The helper finds the last slot that is itself visible and shows a visible letter, then taps it, once per count. Checking the slot's own visibility matters. For slot 5 the test only knows that the slot is INVISIBLE. It does not know whether the TextView inside is hidden or just empty, so looking at the letter alone could tap the space and waste one undo. Tapping the last filled slot matches the rule the existing undo case states: only the last filled slot gives its tile back.

I also want a small overload of click that taps the same button a given number of times. Seven or eight lines of click(R.id.button_letter) in a row would hide the counts the assertions rely on. The overload calls the existing click(int id) each time, so every tap is still followed by idle() as before. Both helpers sit just before click(int id), because the helpers are already grouped by what they do there.

I considered a different approach: refactor the existing tests to share a "solve and wait" helper, or widen rightNameOpensNextLevelWithCoins to restart at its end. But the existing cases each pin one behaviour, and the task is to add coverage, not reshape it. Folding the restart into rightNameOpensNextLevelWithCoins would also blur which step failed. So every chain gets its own case next to the single-step case it builds on.

Each new case is placed just before the case after the one it extends. The win-persistence case follows rightNameOpensNextLevelWithCoins. The undo-then-solve case follows wrongNamePlaysError. The hints-only case follows the letter hint case. The space case follows wordHintTakesCoinsAndSolves. The hint-price restart case follows the coins-restart case. The ROBIN HOOD undo case follows the first undo case. That keeps the file reading from simple to combined for each feature.

Some edges need care. waitForNextScreen compares fragments by identity, and after a restart the fragment is new. So I call it before restart, never after. rotate() already idles. In the restart case, ShadowLog keeps the ads logged before the restart, so the count is cumulative and three is the right number. The keeper is disposed in restart() and reread from storage. So "   x 50" after the restart checks the saved value, not the cached one.

Nothing in the existing cases changes. No assertion is loosened, and no helper they use changes behaviour. The class comment about helpers that build, rebuild and read back the game stays true: the new helpers only tap views the same way the existing ones do. No new import is needed. List, View, GoldKeeper, ShadowLog-based ads(), prefs and the Robolectric shadows are all already in use.

@@ -164,6 +164,30 @@
         // nothing.
         for (View tile : tiles) {
             tile.performClick();
+        }
+    }
+
+    /**
+     * Taps the last filled slot the given number of times, giving each tile back to the pool.
+     */
+    private void undo(int count) {
+        for (int i = 0; i < count; i++) {
+            List<View> slots = views(R.id.llBlackLettersContainer);
+            // Only the last filled slot gives its tile back, so the search starts at the end. The
+            // hidden space slot is passed over, whatever its letter view holds.
+            for (int j = slots.size() - 1; j >= 0; j--) {
+                View slot = slots.get(j);
+                if (slot.getVisibility() == View.VISIBLE && letter(slot).getVisibility() == View.VISIBLE) {
+                    slot.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
         }
     }
 
@@ -261,6 +285,40 @@
     }
 
     @Test
+    public void undoOverTheSpaceGivesBackTheTileOfEachSlot() {
+        startAt(4, 100L);
+        spell("ROBIN");
+        assertEquals(11, letters(R.id.llGreenLettersContainer).length());
+        View h = tile('H');
+        h.performClick();
+        // Slot 1 already took the first O, so these are the second and the third O tiles.
+        View secondO = tile('O');
+        secondO.performClick();
+        View thirdO = tile('O');
+        thirdO.performClick();
+        assertEquals("ROBINHOO", letters(R.id.llBlackLettersContainer));
+
+        // Each undo gives back the very tile its slot took, not just any tile with that letter.
+        undo(1);
+        assertEquals("ROBINHO", letters(R.id.llBlackLettersContainer));
+        assertEquals(View.VISIBLE, letter(thirdO).getVisibility());
+        assertEquals(View.INVISIBLE, letter(secondO).getVisibility());
+        undo(2);
+        assertEquals("ROBIN", letters(R.id.llBlackLettersContainer));
+        assertEquals(View.VISIBLE, letter(h).getVisibility());
+        assertEquals(View.VISIBLE, letter(secondO).getVisibility());
+        // The next undo reaches back over the hidden space slot to the N.
+        undo(1);
+        assertEquals("ROBI", letters(R.id.llBlackLettersContainer));
+        assertEquals(12, letters(R.id.llGreenLettersContainer).length());
+
+        spell("N HOOD");
+        assertEquals("ROBINHOOD", letters(R.id.llBlackLettersContainer));
+        assertTrue(played(R.raw.correct));
+        assertEquals(5, prefs.getInt("LEVEL", 0));
+    }
+
+    @Test
     public void rightNameOpensNextLevelWithCoins() throws InterruptedException {
         startAt(0, 100L);
         spell("HERCULES");
@@ -280,6 +338,27 @@
     }
 
     @Test
+    public void solvedLevelAndRewardSurviveRestartAndRotation() throws InterruptedException {
+        startAt(0, 100L);
+        spell("HERCULES");
+        waitForNextScreen();
+        // The second hero is read back from the saved "LEVEL", with the 24 coins already kept.
+        restart();
+        assertEquals("Level\n2", text(R.id.text_level));
+        assertEquals("   x 124", text(R.id.text_coins));
+        assertEquals(8, views(R.id.llBlackLettersContainer).size());
+        assertEquals("", letters(R.id.llBlackLettersContainer));
+        assertEquals(16, views(R.id.llGreenLettersContainer).size());
+
+        // A rotation keeps the second hero and pays nothing again.
+        rotate();
+        assertEquals("Level\n2", text(R.id.text_level));
+        assertEquals("   x 124", text(R.id.text_coins));
+        assertEquals(124L, GoldKeeper.get(activity).getValue());
+        assertEquals(1, prefs.getInt("LEVEL", 0));
+    }
+
+    @Test
     public void wrongNamePlaysError() {
         startAt(0, 100L);
         spellWrong("HERCULES");
@@ -292,6 +371,20 @@
     }
 
     @Test
+    public void wrongNameUndoneSlotBySlotCanStillBeSolved() {
+        startAt(0, 100L);
+        spellWrong("HERCULES");
+        assertTrue(played(R.raw.error));
+        // Emptying all 8 slots from the last one brings every tile back to the pool.
+        undo(8);
+        assertEquals("", letters(R.id.llBlackLettersContainer));
+        assertEquals(16, letters(R.id.llGreenLettersContainer).length());
+        spell("HERCULES");
+        assertTrue(played(R.raw.correct));
+        assertEquals(1, prefs.getInt("LEVEL", 0));
+    }
+
+    @Test
     public void resetEmptiesBackToLockedPrefix() {
         startAt(0, 100L);
         // The hint locks H into slot 0, then E and R are spelled after it.
@@ -322,6 +415,24 @@
         // The second hint takes the last 50, 50 - 50 = 0, and locks E next to H.
         assertEquals("   x 0", text(R.id.text_coins));
         assertEquals("HE", letters(R.id.llBlackLettersContainer));
+    }
+
+    @Test
+    public void letterHintsAloneSolveTheName() {
+        // Eight letter hints at 50 coins each pay for all of HERCULES.
+        startAt(0, 400L);
+        click(R.id.button_letter, 7);
+        assertEquals("HERCULE", letters(R.id.llBlackLettersContainer));
+        assertEquals("   x 50", text(R.id.text_coins));
+        assertFalse(played(R.raw.correct));
+        // The eighth hint fills the last slot, which checks the name as a tapped tile does.
+        click(R.id.button_letter);
+        assertEquals("HERCULES", letters(R.id.llBlackLettersContainer));
+        assertEquals(8, letters(R.id.llGreenLettersContainer).length());
+        assertEquals(8, ads("interstitial"));
+        assertTrue(played(R.raw.correct));
+        assertEquals(1, prefs.getInt("LEVEL", 0));
+        assertEquals(0L, GoldKeeper.get(activity).getValue());
     }
 
     @Test
@@ -359,6 +470,28 @@
     }
 
     @Test
+    public void hintsOnANameWithASpaceSkipTheSpaceSlot() {
+        // Six letter hints cost 300 and the word hint 200, so 500 pays for both.
+        startAt(4, 500L);
+        click(R.id.button_letter, 5);
+        assertEquals("ROBIN", letters(R.id.llBlackLettersContainer));
+        // The sixth hint passes over the hidden space slot and locks H into slot 6.
+        click(R.id.button_letter);
+        List<View> slots = views(R.id.llBlackLettersContainer);
+        assertEquals("ROBINH", letters(R.id.llBlackLettersContainer));
+        assertEquals(View.INVISIBLE, slots.get(5).getVisibility());
+        assertEquals(View.VISIBLE, letter(slots.get(6)).getVisibility());
+        assertEquals("   x 200", text(R.id.text_coins));
+        // The word hint spells the rest of the name and solves it.
+        click(R.id.button_all_word);
+        assertEquals("ROBINHOOD", letters(R.id.llBlackLettersContainer));
+        assertEquals(7, ads("interstitial"));
+        assertTrue(played(R.raw.correct));
+        assertEquals(5, prefs.getInt("LEVEL", 0));
+        assertEquals(0L, GoldKeeper.get(activity).getValue());
+    }
+
+    @Test
     public void coinsSurviveRestartAndTamperResetsThem() {
         startAt(0, 160L);
         restart();
@@ -377,6 +510,25 @@
         }
         // After the failed read a fresh get holds 0, not the written 999.
         assertEquals(0L, GoldKeeper.get(activity).getValue());
+    }
+
+    @Test
+    public void hintPriceStaysPaidAfterRestart() {
+        startAt(0, 100L);
+        click(R.id.button_letter);
+        assertEquals("   x 50", text(R.id.text_coins));
+        // No name was solved, so the restarted game is still on the first hero and the 50 coins
+        // paid for the hint are not given back.
+        restart();
+        assertEquals("Level\n1", text(R.id.text_level));
+        assertEquals("   x 50", text(R.id.text_coins));
+        assertEquals(0, prefs.getInt("LEVEL", 0));
+        // The rest pays for one more hint, and after that a hint takes nothing.
+        click(R.id.button_letter);
+        assertEquals("   x 0", text(R.id.text_coins));
+        click(R.id.button_letter);
+        assertEquals(0L, GoldKeeper.get(activity).getValue());
+        assertEquals(3, ads("interstitial"));
     }
 
     @Test
